The in-memory key store gives the current time as the creation date of any alias, even one it has never held, and gives a new answer each time it is asked. Code that decides by a key's age, such as replacing a key after a while, cannot be tested against it, because every key looks brand new. A key should keep the date on which it was stored, and an unknown alias should have no date. A test should also be able to give an existing key a date of its choosing, so that old keys can be exercised without waiting.

Today `engineGetCreationDate` is just `Date()`. It never looks at its alias, so it reports the moment of the question and not the moment the key arrived. The JCA contract for this call is the date the entry was created, or null when the alias does not exist, and the present line meets neither half. The cause is simple: `engineSetKeyEntry` and `engineGenerateKey` both write the key into `keys` and nothing else, so no date exists to be returned.

Take a key generated under "otp" at time 1000 ms. Asked at 1000 the store says 1000, and asked at 5000 it says 5000, so the computed age is always about zero. Asked about "missing", which has no key, it also answers with the current time. With a recorded date, "otp" answers 1000 both times and "missing" answers null. If a test then sets the date of "otp" to 0, the answer becomes 0 and an expiry branch can run.

The obvious place for the date is next to the key, as a richer value type inside `keys`. I don't want that, because `keys` is a public `HashMap<String, SecretKey>` on the companion and tests may read or write it directly. Its type has to stay as it is. So the dates go into a second, private map, and one companion function, `storeKey`, writes both. The store's set path and the generator both go through it, which keeps the two writes from drifting apart.

Two maps can disagree when somebody touches `keys` directly, for example by clearing it between tests and putting a new key under the same alias. A date looked up by alias alone would then belong to a key that is gone. I therefore keep the key object with its date and trust the date only while that same object is still in `keys`. Identity is the right comparison, since two keys with equal bytes are still separate entries. This also means deletion needs no special handling: a removed alias has no key, so the answer is null whatever the date map still holds.

A key placed straight into `keys` has no recorded date at all. Returning null for it would claim that the alias does not exist. I give it the time of the first question and remember that, so later questions agree with each other. It is an approximation, but a stable one, and anyone who needs an exact value can set it.

For old keys I considered a replaceable clock on the companion. The header says the map lives for the whole JVM, and a clock kept there would live just as long, so a test that forgot to restore it would shift the dates in every later test. Setting the date of one alias is narrower and says what the test means. `setCreationDate` fails with an `IllegalArgumentException` when there is no key under the alias, because quietly recording a date for nothing would hide a typo in a test. `Date` is mutable, so dates are copied when they are set and when they are returned.

Existing behaviour around this should hold. The cast to `SecretKey` in `engineSetKeyEntry` still happens before anything is stored, so another key type still throws `ClassCastException` and leaves both maps alone. The alias parameter of the date lookup stays nullable, and a null alias now simply has no date. Generation draws the same number of random bytes and still replaces an earlier key under that alias, now with a fresh date. `OtpParserTest` calls `InMemoryAndroidKeyStore.install()`, which keeps its signature. Only code that relied on getting the current time for a stored key, or a date for an absent alias, would notice a difference, and that is the point of the change.

Tests should pin down that two lookups of one key return equal dates, that an unknown alias returns null, that a date set by hand comes back through the key store, and that generating again under the same alias discards that date. A key swapped directly in `keys` is worth a case too, since the identity check exists for it. The header comment and the note on key generation should mention the date as well.

@@ -4,7 +4,8 @@
  * companion's keys map. generateKey files each new key under the alias from the
  * KeyGenParameterSpec, and the store's lookups read the same map. install must run before the code
  * under test asks for either service. The map lives for the whole JVM, so keys persist from one
- * test to the next.
+ * test to the next. Each key also has a creation date, taken when it is stored. A test can move
+ * that date with setCreationDate, for example to make a key look old.
  */
 package com.payu.otpparser
 
@@ -37,10 +38,10 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { creationDate(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only SecretKey entries are kept; any other key type throws ClassCastException.
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = Unit
@@ -70,14 +71,48 @@
         /**
          * Draws size / 8 random bytes, for example 32 bytes for the default 256 bits. It then
          * stores the key under the alias from the last spec, replacing any earlier key with that
-         * alias.
+         * alias and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { storeKey(alias, it) }
     }
 
     companion object {
         val keys = HashMap<String, SecretKey>()
+
+        /** A creation date together with the key it belongs to. */
+        private class Created(val key: SecretKey, val date: Date)
+
+        // Tests may change keys directly, so an entry here counts only while keys still holds the
+        // same key object under that alias.
+        private val created = HashMap<String, Created>()
+
+        /** Files the key under the alias, with the current time as its creation date. */
+        fun storeKey(alias: String, key: SecretKey) {
+            keys[alias] = key
+            created[alias] = Created(key, Date())
+        }
+
+        /**
+         * The creation date of the key under the alias, or null if there is no such key. A key put
+         * straight into keys gets the time of the first call as its date.
+         */
+        fun creationDate(alias: String): Date? {
+            val key = keys[alias] ?: return null
+            val entry = created[alias]?.takeIf { it.key === key }
+                ?: Created(key, Date()).also { created[alias] = it }
+            return Date(entry.date.time)
+        }
+
+        /**
+         * Gives the key under the alias another creation date; throws IllegalArgumentException if
+         * there is no such key.
+         */
+        fun setCreationDate(alias: String, date: Date) {
+            val key = requireNotNull(keys[alias]) { "No key under alias $alias" }
+            created[alias] = Created(key, Date(date.time))
+        }
+
         fun install() {
             // Adds the provider at most once per JVM, so calling install again from later tests
             // changes nothing.
